The pharmacy selection list cannot be ordered by distance without every caller parsing the distance text on its own. Distance is stored as free text such as "2.5 km", so sorting it as a string puts "10 km" before "2 km". The model should let callers order pharmacies nearest first. Entries whose distance cannot be read should go to the end instead of breaking the sort.

Today the model keeps all six values as plain Strings, and the header comment says any parsing or number formatting is left to the code that fills or reads them. For distance that is awkward. A selection screen will almost certainly want to show the nearest pharmacy first. The only ordering a caller gets for free is the String one, where "10 km" comes before "2 km" because '1' sorts before '2'. Each caller would have to write its own parsing, and the copies would probably disagree on how to treat odd values.

I want the model to offer a numeric reading of its own distance and a ready-made ordering built on it. I considered changing pharmacyDistance to a double. That would break the constructor and the getter and setter that other code relies on, and it would lose whatever unit text the list shows. So the String stays as it is. I add a method that reads the leading number, and a public static Comparator, BY_DISTANCE, that compares those numbers with Double.compare. I call the method parseDistance rather than something starting with "get". A getter-shaped name could be picked up as an extra property by any bean-style serializer the app probably uses for this model. I write the comparator as an anonymous class, not a lambda, to stay safe on older Java and Android language levels.

The parsing trims the text and collects leading digits and dots, then hands that prefix to Double.parseDouble. For "2.5 km" the prefix is "2.5", giving 2.5. For "10 km" it gives 10.0. Under BY_DISTANCE, 2.5 now sorts before 10.0, where the String comparison of "10 km" and "2.5 km" put the ten-kilometre pharmacy first. A null distance returns positive infinity straight away, while an empty string or text like "n/a" gives an empty prefix, and parseDouble throws NumberFormatException on that. I catch it and return Double.POSITIVE_INFINITY, so such pharmacies sort after every readable one and compare equal to each other. Malformed prefixes such as "." or "1.2.3" also throw and land in the same place.

Two limits are deliberate. Units are not converted, so "800 m" reads as 800 and sorts after "2 km". A comma decimal like "2,5" reads as 2, because the comma ends the prefix. Handling either would mean guessing a format the model does not define. The comment on parseDistance states that only the leading number is read. I also reword the header comment, since it would otherwise claim the class does no parsing at all. The new import of java.util.Comparator sits between the package line and the class.

A test should pin down several cases. "2.5 km" parses to 2.5, and " 10 km" with a leading space parses to 10.0. Null, "", "n/a" and "1.2.3" each give positive infinity. Sorting models with the distances "10 km", null and "2 km" by BY_DISTANCE yields "2 km", "10 km", then the null one. Nothing existing changes: the constructor, getters and setters behave exactly as before.

@@ -1,12 +1,27 @@
 /*
  * Holds the six text values that describe one pharmacy, all given together through the constructor
  * and read or replaced one at a time through getters and setters. Rating, distance and discount
- * are kept as Strings like the rest, so any parsing or number formatting is left to the code that
- * fills or reads them.
+ * are kept as Strings like the rest; apart from reading the leading number of the distance so that
+ * pharmacies can be ordered nearest first, any parsing or number formatting is left to the code
+ * that fills or reads them.
  */
 package com.caltelin.app.selectPharmacyModule.models;
 
+import java.util.Comparator;
+
 public class SelectPharmacyModel {
+
+    /**
+     * Orders pharmacies nearest first by the number at the start of their distance text; entries
+     * whose distance cannot be read sort after all others.
+     */
+    public static final Comparator<SelectPharmacyModel> BY_DISTANCE =
+            new Comparator<SelectPharmacyModel>() {
+                @Override
+                public int compare(SelectPharmacyModel a, SelectPharmacyModel b) {
+                    return Double.compare(a.parseDistance(), b.parseDistance());
+                }
+            };
 
     /**
      * No field is validated, so null or empty strings pass through unchanged to whoever reads
@@ -77,4 +92,26 @@
     public void setPharmacyDiscount(String pharmacyDiscount) {
         this.pharmacyDiscount = pharmacyDiscount;
     }
+
+    /**
+     * Returns the leading number of the distance text, so "2.5 km" gives 2.5. Units are not
+     * converted. A null value, or one that does not start with a number, gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public double parseDistance() {
+        if (pharmacyDistance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = pharmacyDistance.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
